In the FM programme binder, showing a programme and reacting to a tap are tangled together. The title highlight is set in two separate places, and the whole tap sequence sits inline in the bind method. Unchecked warnings are silenced for that entire method because the play callback is stored without types. The class comment also gives the tap steps in a different order from the code, although that order matters. Please separate these concerns, keep the warning suppression narrow and correct the comment. Behaviour on screen, the order of tap steps and the constructor's callers must be unaffected.

The bind method does two jobs at once. It fills in the title, the like count and the selected state of the title, and it also spells out everything that happens when the row is tapped, inside a listener lambda with two separate null checks. The lambda then reaches back into the holder to select the title again. So the fact that "playing" is shown by selecting `name` is written twice, once from `data.isPlaying()` and once with a literal `true`. If the highlight ever involves more than the title, both spots have to be changed together, and a miss would only show up after a scroll or only after a tap.

The second awkward point is the callback. `onPlay` is a raw `Function1`, so `onPlay.invoke(item)` is an unchecked call, and the whole bind method carries `@SuppressWarnings("unchecked")` to keep it quiet. That suppression covers far more than the one call that needs it, and any new unchecked mistake in binding would go unnoticed. The better place for it is where the untyped value enters the class, which is the constructor.

The constructor parameter itself has to stay raw. `HomeRecommFragment` builds this binder with a `RecommendModelAction`, and the type arguments that action declares, if any, still have to be checked. Tightening the parameter to `Function1<HomeRecommendModel, ?>` could stop that call from compiling, whereas a raw parameter accepts whatever is accepted today. The field can be typed, because assigning a raw `Function1` to it is only an unchecked conversion. The suppression then covers a single assignment, and the later `invoke` is checked by the compiler. Generics are erased, so nothing differs at run time.

For the view side I give the holder two small methods. `showProgramme` takes the data and sets the title, the count and the highlight in the order used now, and `showPlaying` is the only code that selects the title. The binder no longer needs to know which view carries the highlight. I considered merely pulling the highlight line into a helper in the binder, but then the binder would still handle the holder's views one by one, and the bind method would stay nearly as long.

The tap moves into a private `play` method that receives the holder, the item and its data. The order inside it is the delicate part. The callback runs first, because a callback that clears the previous programme's flag must not unmark the row just tapped. Only then is the flag set, the highlight shown and the FM service asked to start. The existing comment explaining this travels with the call. The class comment currently says that a tap marks the programme and then hands it over, which contradicts that rule, so I correct it to put the hand-over first.

I could have had the tap rebind the row by calling `showProgramme` after setting the flag, which would remove even the literal `true`. But that would set the title and count again on every tap, work the present listener does not do, and would pick up any change a callback had made to them. Passing `true` to `showPlaying` keeps the tap to exactly the effect it has now.

Take a programme titled "Night Talk" with a like count of 12 that is not playing. Today binding sets the texts to "Night Talk" and "12" and leaves the title unselected. With the holder methods, `showProgramme` sets the same two texts and passes `false` to `showPlaying`, so the row looks the same. On a tap, both forms invoke the callback with the whole item, set the flag to `true`, select the title and call `goFMLive` with "audio" and the programme id twice. If the holder is later bound to this programme again and the flag still stands, `isPlaying()` gives `true` and the title is selected through the same method.

The edge cases keep their present handling. A row whose data is null still returns before any text or listener is set. A null `onPlay` is still skipped while the flag, the highlight and the player start go ahead. When the router returns no service for "/fms/main", the row is still marked and nothing is started. The listener still captures the data read at bind time, so a tap acts on the same object as before.

A test worth having would pin the order of the tap. With a callback that records `data.isPlaying()` when it is invoked on a row that is not playing, the recorded value should be `false`, and the flag and the title's selected state should both be `true` once the click returns. A callback that clears the flag on the tapped item itself should still leave that row marked. A further case should bind one holder to a playing programme and then to one that is not, and check that the selection goes away.

@@ -24,16 +24,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A recommended FM programme. A tap marks it as playing, hands it to the play action (which
- * clears the previous one) and starts it in the FM live player.
+ * A recommended FM programme. A tap hands it to the play action (which clears the previous
+ * one), marks it as playing and starts it in the FM live player.
  */
 public class HomeFmViewBinder extends BaseViewBinder2<HomeRecommendModel, HomeFmViewBinder.ViewHolder> {
 
     /**
-     * A raw callback; it gets the whole item and its return value is ignored.
+     * Gets the whole item on a tap; its return value is ignored.
      */
-    private final Function1 onPlay;
+    private final Function1<HomeRecommendModel, ?> onPlay;
 
+    // The parameter stays raw for callers, so the unchecked conversion is made once, here.
+    @SuppressWarnings("unchecked")
     public HomeFmViewBinder(Function1 onPlay) {
         this.onPlay = onPlay;
     }
@@ -44,7 +46,6 @@
         return new ViewHolder(inflater.inflate(R.layout.home_common_fm_item, parent, false));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeRecommendModel item) {
         HomeRecommendModel.Data data = item.getData();
@@ -52,25 +53,26 @@
         if (data == null) {
             return;
         }
-        holder.name.setText(data.getTitle());
-        holder.playCount.setText(String.valueOf(data.getLikeCount()));
-        // Drives the highlighted look from the stored flag rather than from the tap alone, so
-        // recycled holders show the right state.
-        holder.name.setSelected(data.isPlaying());
-        holder.itemView.setOnClickListener(v -> {
-            if (onPlay != null) {
-                // Runs before this row's flag is set, so a callback that clears the previous
-                // programme's flag cannot unmark the one just tapped.
-                onPlay.invoke(item);
-            }
-            data.setPlaying(true);
-            holder.name.setSelected(true);
-            FMService fmService = ServiceRouter.getService("/fms/main");
-            if (fmService != null) {
-                // The programme id is passed for both id arguments, with "audio" as the type.
-                fmService.goFMLive("audio", data.getId(), data.getId());
-            }
-        });
+        holder.showProgramme(data);
+        holder.itemView.setOnClickListener(v -> play(holder, item, data));
+    }
+
+    /**
+     * Handles a tap on a programme's row.
+     */
+    private void play(ViewHolder holder, HomeRecommendModel item, HomeRecommendModel.Data data) {
+        if (onPlay != null) {
+            // Runs before this row's flag is set, so a callback that clears the previous
+            // programme's flag cannot unmark the one just tapped.
+            onPlay.invoke(item);
+        }
+        data.setPlaying(true);
+        holder.showPlaying(true);
+        FMService fmService = ServiceRouter.getService("/fms/main");
+        if (fmService != null) {
+            // The programme id is passed for both id arguments, with "audio" as the type.
+            fmService.goFMLive("audio", data.getId(), data.getId());
+        }
     }
 
     public static class ViewHolder extends RViewHolder {
@@ -82,5 +84,17 @@
             name = getView2(R.id.fm_name);
             playCount = getView2(R.id.play_count);
         }
+
+        void showProgramme(HomeRecommendModel.Data data) {
+            name.setText(data.getTitle());
+            playCount.setText(String.valueOf(data.getLikeCount()));
+            // Drives the highlighted look from the stored flag rather than from the tap alone, so
+            // recycled holders show the right state.
+            showPlaying(data.isPlaying());
+        }
+
+        void showPlaying(boolean playing) {
+            name.setSelected(playing);
+        }
     }
 }
